The info dialog content shows only a title and a button, so a caller has no way to tell the user what the button is about. Let callers supply a short explanatory text that appears under the title. Dialogs that supply none must look as they do today.

The content for kind 1 draws the title through AppText at size 18, then a 15.dp Spacer, then the Column that starts with the button text. The constructor that takes a Context accepts only colors, context and viewModel, so a caller cannot pass any text of its own. A dialog that needs one sentence of explanation would have to build its own content instead of using this class.

I want an optional message as a last constructor parameter with a null default. ActionSections.kt already constructs DialogContentLambda, and a default keeps a call with three arguments compiling with the same result. A separate constructor would only repeat the same assignments. Putting the text into holder would be worse, because invoke casts holder to the type that matches kind. A plain String suits callers better than a resource id, since the text may include a project name or another runtime value. The constructor that takes the project state has no use for a message, so it stores null.

The text belongs between the title and the 15.dp Spacer, so that the gap before the button stays whether or not a message exists. I draw it with AppText in the same primary colour and centring as the title, but at size 14 so that it reads as secondary. A blank string should count as no message, because otherwise it would leave an empty padded line. The class comment tells the constructors apart by argument count, which stops being accurate once both can take four, so it has to describe them by what they store.

With three arguments, the present lines give the title, the 15.dp gap and the button, and the new lines give exactly that too. With "Applies to all projects" as a fourth argument, the present constructor does not compile, while the new one draws that sentence at size 14 under the title. A Compose test should pin down three cases: no message, a blank message and a real one. A very long message makes the column taller, and I add no scrolling for that.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable dialog content as a function of a Composer and an Int, with one of two
- * bodies chosen by kind. The constructor used fixes kind and what holder stores: the four-argument
- * one sets kind 0 with a MutableState<ProjectState>, and the three-argument one sets kind 1 with a
- * Context. invoke casts holder back to the type that matches kind, so the two must stay paired.
- * Kind 0 draws ColorChoices; kind 1 draws a centered column with an info title and one full-width
- * button wired to the view model.
+ * bodies chosen by kind. The constructor used fixes kind and what holder stores: one sets kind 0
+ * with a MutableState<ProjectState>, and the other sets kind 1 with a Context.
+ * invoke casts holder back to the type that matches kind, so the two must stay paired.
+ * Kind 0 draws ColorChoices; kind 1 draws a centered column with an info title, an optional
+ * message and one full-width button wired to the view model.
  */
 package app.projects.dialog
 
@@ -53,16 +53,20 @@
      * serves both constructors.
      */
     val holder: Any
+    /** Text drawn under the title for kind 1; null or blank draws nothing. Always null for kind 0. */
+    val message: String?
 
     constructor(colors: ThemeColors, viewModel: ProjectListViewModel, state: MutableState<ProjectState>, flags: Int) {
         kind = 0
         this.colors = colors
         this.viewModel = viewModel
         holder = state
+        message = null
     }
 
-    constructor(colors: ThemeColors, context: Context, viewModel: ProjectListViewModel) {
+    constructor(colors: ThemeColors, context: Context, viewModel: ProjectListViewModel, message: String? = null) {
         kind = 1
+        this.message = message
         this.colors = colors
         holder = context
         this.viewModel = viewModel
@@ -97,6 +101,9 @@
                 // Title size 18, the same as the button label, centered in a box that wraps its
                 // text.
                 AppText(title, Modifier.padding(vertical = smallPadding).wrapContentSize(), 18, titleWeight, titleColor, TextAlign.Center)
+                if (!message.isNullOrBlank()) {
+                    AppText(message, Modifier.padding(vertical = smallPadding).wrapContentSize(), 14, titleWeight, titleColor, TextAlign.Center)
+                }
                 Spacer(Modifier.height(15.dp))
 
                 Column(fillModifier, verticalArrangement, horizontalAlignment) {
